A sankranti is the instant the sun enters a new sign, but the event only keeps the calendar day. The exact time is worked out and then thrown away, so the label shows the panchang for the day with no hint of when the transit happens. Users cannot tell whether it falls before dawn or late in the evening, which decides when they observe it. The event should keep the zone-time moment of the transit to the second, offer it to other code, and show its hour and minute after the label text.

computeDate already does the hard astronomy. It turns the start date into a fixed day number, finds that day's sunrise, and moves the search moment from zone time to UT by removing geo.longitude / 360.0. It then asks DayInfo.sunReaches for the moment the sun reaches solarMonth * 30 degrees, and adds geo.utcOffset / 24.0 to bring the result back to zone time. The result, sankranti, is a fractional day number. Only its whole part survives: the cast to long feeds GregorianDate, and cachedDate becomes the day. The comment above the cast says openly that the time of day is dropped.

That time is the gap. formatLabel builds a Panchang from cachedDate and AppUtils.getLocation(ctx) and returns panchang.describe(ctx). Nothing in the event records whether the sun changes sign at 02:00 or at 23:00. The value is computed and then lost, so keeping it costs no new astronomy.

I will keep the moment beside the date in a public LocalDateTime field, cachedMoment, matching the public cachedDate field, and add a getMoment() accessor. I am not changing getDate() to return a date-time. EventListAdapter reads solarMonth directly, and the engine test compares computeDate's result with LocalDate.of(2024, 1, 15). Both the override and that return type have to stay as they are. A separate field keeps every current caller unchanged.

The time comes from the same cast that gives the day. I take wholeDay = (long) sankranti, pass it to GregorianDate exactly as now, and round (sankranti - wholeDay) * 86400.0 to seconds. I could use Math.floor for the day, but for negative day numbers that would pick a different day than the cast does. Reusing the cast keeps the day exactly as it is today. The moment is then cachedDate.atStartOfDay().plusSeconds(seconds), built only once LocalDate.of has succeeded.

Rounding creates one edge. A fraction like 0.999996 rounds up to 86400 seconds, which would push the moment to midnight of the next day while cachedDate still names the earlier day. I clamp seconds to the range 0 to 86399 so the moment always falls on the reported day. The lower bound covers the cast on a negative value, where the fraction is negative. This is unlikely for real dates, but it costs nothing. In the catch branch cachedDate falls back to LocalDate.now(), which is not a real sankranti. So cachedMoment is set to null there rather than given an invented time. The constructor leaves cachedMoment null as well, and its Javadoc now says so next to the note about cachedDate starting as today.

formatLabel keeps the panchang text and, when cachedMoment is not null, appends a space and the time in HH:mm from one static DateTimeFormatter. This is a visible change to the label string, and it is what the task asks for. Before computeDate runs, or after the fallback, the label is exactly what it is today. I use a fixed 24-hour pattern because this string sits next to panchang text that already uses the location from AppUtils.getLocation(ctx). A locale-dependent style could differ between devices for the same moment. The comment about the cast is rewritten, since the time of day is no longer simply dropped.

A worked case: suppose sankranti comes out as D + 0.25 for some day number D. Today cachedDate is the Gregorian day of D and the 0.25 vanishes. With the change, seconds is round(0.25 * 86400) = 21600, so cachedMoment is that day at 06:00:00, and the label ends in " 06:00". If sankranti is D + 0.9999999, seconds rounds to 86400 and is clamped to 86399. The moment becomes 23:59:59 on the same day that cachedDate names, not 00:00 of the next day.

Tests should first confirm that the Makar 2024 case for Ujjain still returns 15 January 2024. They should then check that getMoment() afterwards has that same date and a time inside the day. A fresh event should report a null moment, and formatLabel output should be unchanged until computeDate has run. A unit check on the clamp near a fraction of one would guard the midnight edge.

@@ -13,11 +13,20 @@
 
 import java.time.DateTimeException;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 public final class SankrantiEvent extends FestivalEvent {
 
     public final int solarMonth;
     public LocalDate cachedDate;
+    /**
+     * Zone-time moment at which the sun enters this solar month, to the second. Null until
+     * computeDate has found a transit.
+     */
+    public LocalDateTime cachedMoment;
+
+    private static final DateTimeFormatter MOMENT_FORMAT = DateTimeFormatter.ofPattern("HH:mm");
 
     @Override
     public final LocalDate getDate() {
@@ -25,7 +34,16 @@
     }
 
     /**
-     * cachedDate starts as today, so formatLabel has a date before computeDate runs.
+     * Returns the moment of the last computed transit, or null before computeDate has run or
+     * when the computed day could not be represented.
+     */
+    public final LocalDateTime getMoment() {
+        return cachedMoment;
+    }
+
+    /**
+     * cachedDate starts as today, so formatLabel has a date before computeDate runs;
+     * cachedMoment stays null until a transit has been found.
      */
     public SankrantiEvent(String name, int solarMonth) {
         this.titleResId = 0;
@@ -38,7 +56,12 @@
     @Override
     public final String formatLabel(Context ctx) {
         Panchang panchang = new Panchang(cachedDate, AppUtils.getLocation(ctx));
-        return panchang.describe(ctx);
+        String label = panchang.describe(ctx);
+        // A sankranti is a moment, not a whole day: show when the transit happens on the day.
+        if (cachedMoment == null) {
+            return label;
+        }
+        return label + " " + MOMENT_FORMAT.format(cachedMoment);
     }
 
     @Override
@@ -54,14 +77,21 @@
         double zoneOffset = geo.longitude / 360.0;
         // moment at which the sun reaches the start longitude of this solar month
         double sankranti = DayInfo.sunReaches(moment - zoneOffset, this.solarMonth * 360.0 / 12.0) + geo.utcOffset / 24.0;
-        // The cast drops the time of day and keeps the zone-time day on which the sankranti
-        // moment falls.
-        GregorianDate gregorianDate = new GregorianDate((long) sankranti);
+        // The cast keeps the zone-time day on which the sankranti moment falls; the remaining
+        // fraction of that day is the time of the transit.
+        long wholeDay = (long) sankranti;
+        GregorianDate gregorianDate = new GregorianDate(wholeDay);
+        // Rounding to the second can reach 86400 just before midnight; clamping keeps the
+        // moment on the day reported in cachedDate.
+        long seconds = Math.round((sankranti - wholeDay) * 86400.0);
+        seconds = Math.max(0L, Math.min(86399L, seconds));
         try {
             this.cachedDate = LocalDate.of((int) gregorianDate.year, gregorianDate.month, gregorianDate.day);
+            this.cachedMoment = this.cachedDate.atStartOfDay().plusSeconds(seconds);
         } catch (DateTimeException e) {
             Log.d("", "");
             this.cachedDate = LocalDate.now();
+            this.cachedMoment = null;
         }
         return this.cachedDate;
     }
